In GalleryItemAdapter, every bind searches the row layout again for the image, the caption and the clickable container, although a recycled row always holds the same three views. The click listener also has the full setup of two different screens nested inside onBindViewHolder, and each branch ends with its own identical launch call. This makes the bind method hard to read and repeats work while scrolling. Rows should find their views once, and the bind method should be short, with each screen's setup readable on its own. What a row displays and what a tap opens must stay exactly the same.

onBindViewHolder does two jobs at once. It fills the row, and it also spells out how to open either of two screens. The fill part calls findViewById on holder.itemView three times, for gallery_img, gallery_txt and gallery_rel. The ViewHolder class is empty apart from passing the view to its superclass, so there is nowhere to keep those results, and each bind has to search the layout again.

The views belong in the ViewHolder, because a holder is tied to one inflated row for its whole life. I give it three properties, galleryImg, galleryTxt and galleryRel, typed as ImageView, TextView and RelativeLayout, which are the types the present lookups already ask for. The constructor still takes a single view, so creating a holder needs no other change. Suppose one holder is bound first to position 3 and later reused for position 12. Today that makes six findViewById calls, three per bind. Afterwards it makes three when the holder is created and none in either bind.

The listener is the other half. Both branches declare a local intent, fill it and finish with context.startActivity(intent), so only the building of the intent really differs. I move each construction into a private function that returns the Intent, editIntent for AddGalleryActivity and photoIntent for MaterialShowActivity. The listener then picks one of the two and launches it in a single place. The choice stays an if on user_type != "4", since there are only two outcomes and every value other than "4" has to lead to the edit screen.

I considered one shared builder that takes the target class and a set of extras, but the two intents have almost nothing in common beyond the context. The edit intent carries "position" and "Edit", while the photo intent carries "Url_link", "File_Type" and "Header" and also sets FLAG_ACTIVITY_NEW_TASK. A shared builder would need parameters for all of that and would hide the difference that matters. Setting the flag for both would look tidier, but it could change how the edit screen is launched, so the flag stays on the photo intent only.

The moment at which values are read needs care. Today user_type and arrayList[position] in the photo branch are evaluated when the user taps, not when the row is bound. The adapter is constructed with Links.gallery_list, which is probably a shared list that other code can modify, so capturing the item at bind time could open a different image from the one a tap opens now. For that reason photoIntent takes the position and reads arrayList[position] itself, and it is only called from inside the listener. The position remains the one captured at bind, as it is now.

Two taps show that the results match. With user_type "1" and a row bound at position 2, the present code starts AddGalleryActivity with "position" set to the string "2" and "Edit" set to "yes", and editIntent(2) produces the same extras with no flags. With user_type "4" and a galleryImage of "a.jpg" at position 2, both versions start MaterialShowActivity with FLAG_ACTIVITY_NEW_TASK, "Url_link" set to "a.jpg", "File_Type" set to "Photo" and "Header" empty. GalleryActivity passes user_type.toString(), so a missing type would probably arrive as the text "null", which is not "4" and still goes to the edit screen.

One failure does move. If gallery_detail_item_layout ever lacked one of the three ids, the error would surface when the holder is constructed instead of during the bind. Since the bind already uses all three views unconditionally, such a layout cannot work today either, and failing at creation points more directly at the layout.

Some comments have to follow the code. The class description says that every bind looks up its views with findViewById, which stops being true, so it should say that each holder does this once. The notes about the index and about NEW_TASK move with the lines they explain, and they should speak of the intent and the caller, because the branches they mention are no longer around them.

A test should pin down the extras and flags for user_type "4" and for some other value, including that "position" is a string and that the edit intent has no flags. It should also bind one holder to two positions in turn and check that the caption and the tap target follow the second position.

@@ -3,7 +3,8 @@
  * an image loaded by Glide and a name caption. Tapping a row opens one of two screens depending on
  * user_type. Any value other than "4" opens AddGalleryActivity in edit mode with the row index,
  * and "4" opens MaterialShowActivity to display the image URL as a photo. The list and user_type
- * are set at construction, and every bind looks up its views with findViewById.
+ * are set at construction. Each ViewHolder looks up its three views once, when it is created, and
+ * every bind reuses them.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -26,7 +27,12 @@
 
 class GalleryItemAdapter(var user_type: String, private var arrayList: List<AnnouncementDatum>, private val context: Context) : RecyclerView.Adapter<GalleryItemAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val galleryImg: ImageView = view.findViewById(R.id.gallery_img)
+        val galleryTxt: TextView = view.findViewById(R.id.gallery_txt)
+        val galleryRel: RelativeLayout = view.findViewById(R.id.gallery_rel)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(context).inflate(R.layout.gallery_detail_item_layout, parent, false)
@@ -38,6 +44,26 @@
         return arrayList.size
     }
 
+    private fun editIntent(position: Int): Intent {
+        val intent = Intent(context, AddGalleryActivity::class.java)
+        // Only the index is passed, as a string, so AddGalleryActivity must locate the
+        // item itself. The caller passes the index captured when the row was bound.
+        intent.putExtra("position", "" + position)
+        intent.putExtra("Edit", "yes")
+        return intent
+    }
+
+    private fun photoIntent(position: Int): Intent {
+        val intent = Intent(context, MaterialShowActivity::class.java)
+        // Only this intent sets NEW_TASK, which lets startActivity launch from a context
+        // that is not an Activity; the edit intent sets no flags.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Url_link", arrayList[position].galleryImage)
+        intent.putExtra("File_Type", "Photo")
+        intent.putExtra("Header", "")
+        return intent
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Glide shows the defaul_bg drawable until the load finishes. The "" + prefix turns the
@@ -45,28 +71,13 @@
         Glide.with(context)
                 .load("" + arrayList[position].galleryImage)
                 .placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
-                .into(holder.itemView.findViewById<ImageView>(R.id.gallery_img))
+                .into(holder.galleryImg)
 
-        holder.itemView.findViewById<TextView>(R.id.gallery_txt).text = "" + arrayList[position].galleryName
+        holder.galleryTxt.text = "" + arrayList[position].galleryName
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.gallery_rel).setOnClickListener {
-            if (user_type != "4") {
-                val intent = Intent(context, AddGalleryActivity::class.java)
-                // Only the index is passed, as a string, so AddGalleryActivity must locate the
-                // item itself. The index is the one captured when this row was bound.
-                intent.putExtra("position", "" + position)
-                intent.putExtra("Edit", "yes")
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, MaterialShowActivity::class.java)
-                // Only this branch sets NEW_TASK, which lets startActivity launch from a context
-                // that is not an Activity; the edit branch sets no flags.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList[position].galleryImage)
-                intent.putExtra("File_Type", "Photo")
-                intent.putExtra("Header", "")
-                context.startActivity(intent)
-            }
+        holder.galleryRel.setOnClickListener {
+            val intent = if (user_type != "4") editIntent(position) else photoIntent(position)
+            context.startActivity(intent)
         }
 
 
